The compass only ever shows where the device points right now, as a direction name plus degrees. Someone who wants to keep walking one way has to memorise a number and work out the difference in their head, which is awkward around north, where 350 and 10 are only 20 degrees apart. Let the user tap the compass image to mark the current heading. While a heading is marked, the text should also say how far left or right of it the device points. A second tap clears the mark. It should survive screen recreation, and without a mark the text must stay as it is.

The listener turns the azimuth into a whole degree between 0 and 359, picks one of eight names for it and writes name plus number to viewModel.direction. That is all the user gets: a live value that is replaced by the next reading. Nothing keeps a heading from one moment to the next, so the screen can answer "where am I pointing" but not "am I still going the way I chose".

The missing comparison is easy to get wrong by hand because the scale wraps. Suppose the user picks a course at 350 and later points at 10. The text today reads 北350 and then 北10. Both fall in the north sector, the numbers look far apart, and the real turn is 20 degrees to the right. With a mark at 350, I want the second reading to say 北10 偏右20. Plain subtraction would give -340, so the difference has to be folded into the half circle either side of the mark.

For the fold I take degree minus marked, add 540, take the remainder by 360 and subtract 180. Both inputs are in 0 to 359, so the sum before the remainder lies between 181 and 899 and is never negative, which matters because Kotlin's remainder keeps the sign of the dividend. For 10 against 350 this is 200 minus 180, so 20. For 350 against 10 it is 880, remainder 160, minus 180, so -20, which becomes 北350 偏左20. The result runs from -180 to 179, and pointing exactly backwards reads as 偏左180. Either side would be right there, and one fixed answer is enough.

The gesture is a tap on the compass image itself. The binding already exposes that view, so no new control is needed in the layout. A drawn marker on the dial would look nicer, but it needs a new view and its own rotation, and the text already carries the useful part. I also considered freezing the reading on tap. That helps someone note a number down but does nothing for holding a course, since it hides the live value they need to steer by.

A tap needs to know the latest heading, which today is only a local inside the listener. I keep it in a nullable field, and the listener sets it just before it writes the text. Null means no heading has arrived yet, and in that state a tap does nothing. Using 0 as the starting value would be wrong, because 0 is a legitimate heading and an early tap would silently mark north.

That field has to go back to null in onPause, right after the sensors are unregistered. Otherwise a tap immediately after coming back could mark the direction the device had before it was put away. The mark itself stays through a pause, because someone following a course may well check another screen on the way. In the brief gap before the first new reading, a tap also cannot clear a mark, and I accept that rather than rewrite the text from a stale heading.

The text is now needed in two situations: on each reading and straight after a tap. I move the naming of the sector into a small function that takes the degree and returns the whole string, so both callers agree. The sector arithmetic goes along unchanged, with the comment that explains why 22 is added. Writing the text directly from the tap gives the user immediate feedback, 东90 正对标记 for a mark set at 90, and a second tap takes the extra words away again without waiting for the device to move.

With nothing marked, the function returns direction plus degree exactly as the present line does, so 90 still gives 东90 and 337 still gives 西北337. The image is driven by degree in the block after the text, and I leave that block alone, so a mark never changes how the dial behaves. The comment saying that 90 shows as 东90 needs a line about the marked case, and the header comment should mention the tap.

Screen recreation would drop a plain field, so I put the marked degree into the saved instance state and read it back while the view is set up. I write the key only when there is a mark, and I check for the key when reading, since getInt alone would return 0 for a missing one and again invent a mark at north. CompassViewModel would be another home for it, but that means changing a second class, and a view model on its own does not outlive process death.

Callers start this screen by handing over CompassFragment::class.java, so it has to keep working without constructor arguments or setup, and the new fields have defaults. Two things still have to be checked outside this code: that the text view has room for the longer string, and that nothing besides the layout parses viewModel.direction. Probably only the layout reads it.

Tests should pin the wrap in both directions, 10 against 350 and 350 against 10, plus equal headings and the opposite one at 180. They should also confirm that an unmarked heading keeps today's text, that a tap before the first reading leaves nothing marked, that a second tap clears, and that a mark at 0 comes back after recreation as a real mark rather than being confused with none.

@@ -2,6 +2,8 @@
  * Shows a live compass: while resumed, one listener combines accelerometer and magnetic field
  * readings into an azimuth in whole degrees, writes a direction name plus degrees to
  * CompassViewModel.direction for the bound layout, and turns the compass image the opposite way.
+ * Tapping the compass image marks the current heading; the text then also tells how far left or
+ * right of it the device points, until a second tap clears the mark.
  * Setting up the view also shows an interstitial ad.
  */
 package com.tools.module.compass
@@ -22,6 +24,16 @@
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>() {
     override val viewModel: CompassViewModel by viewModel()
 
+    /**
+     * The latest heading in whole degrees, or null until one has been read since the last resume.
+     */
+    private var currentDegree: Int? = null
+
+    /**
+     * The heading marked by tapping the compass, or null when nothing is marked.
+     */
+    private var markedDegree: Int? = null
+
 
     /**
      * The parent sets dark status bar text; setting light text after super makes this setting win.
@@ -36,6 +48,11 @@
         mViewBinding.lifecycleOwner = this
         // Top padding equal to the status bar height keeps content below the transparent bar.
         mViewBinding.paddingRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+        // The key is checked first because getInt gives 0 for a missing one, which would mark north.
+        if (savedInstanceState?.containsKey(KEY_MARKED_DEGREE) == true) {
+            markedDegree = savedInstanceState.getInt(KEY_MARKED_DEGREE)
+        }
+        mViewBinding.compass.setOnClickListener { toggleMark() }
         // 展示广告
         showInterstitialAd(this)
 
@@ -48,7 +65,8 @@
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
         // The heading is the azimuth rounded to whole degrees, 0 to 359 clockwise from north; it is
-        // named by the nearest of eight 45 degree sectors, so 90 shows as 东90.
+        // named by the nearest of eight 45 degree sectors, so 90 shows as 东90. While a heading is
+        // marked, the turn away from it follows.
         val sensorListener: (SensorEvent) -> Unit =
             listener@{
                 if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -71,10 +89,8 @@
                 // Azimuth comes in radians from -π to π; for example, -90 degrees becomes (-90 +
                 // 360) % 360 = 270.
                 val degree = (Math.toDegrees(values[0].toDouble()).roundToInt() + 360) % 360
-                // Adding 22 centres each sector on its direction: 337 gives 359 / 45 = 7, 西北,
-                // while 338 gives 360 / 45 = 8, which wraps to 0, 北.
-                val direction = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")[(degree + 22) / 45 % 8]
-                viewModel.direction.value = direction + degree
+                currentDegree = degree
+                viewModel.direction.value = headingText(degree)
                 mViewBinding.run {
                     // A centred pivot makes the rotation spin the image in place.
                     compass.pivotX = compass.width / 2f
@@ -98,6 +114,45 @@
     override fun onPause() {
         super.onPause()
         SensorRegistry.unregisterSensor()
+        // The device may turn while paused, so a tap must wait for a fresh heading.
+        currentDegree = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedDegree?.let { outState.putInt(KEY_MARKED_DEGREE, it) }
+    }
+
+    /**
+     * Marks the current heading, or clears the mark if there is one. Does nothing before the first
+     * heading.
+     */
+    private fun toggleMark() {
+        val degree = currentDegree ?: return
+        markedDegree = if (markedDegree == null) degree else null
+        viewModel.direction.value = headingText(degree)
+    }
+
+    /**
+     * Names the heading and, while one is marked, adds how far left or right of the mark it is.
+     */
+    private fun headingText(degree: Int): String {
+        // Adding 22 centres each sector on its direction: 337 gives 359 / 45 = 7, 西北,
+        // while 338 gives 360 / 45 = 8, which wraps to 0, 北.
+        val direction = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")[(degree + 22) / 45 % 8]
+        val marked = markedDegree ?: return direction + degree
+        // Folds the difference into -180 to 179, clockwise positive: 10 against a mark at 350
+        // gives 200 - 180 = 20.
+        val offset = (degree - marked + 540) % 360 - 180
+        return when {
+            offset > 0 -> "$direction$degree 偏右$offset"
+            offset < 0 -> "$direction$degree 偏左${-offset}"
+            else -> "$direction$degree 正对标记"
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED_DEGREE = "marked_degree"
     }
 
 }
